The backup list loses track of which backup a row belongs to. Every time the list refreshes, for example after a delete, all open restore/delete panels snap shut. The delete and restore actions also look the backup up by its row position when the user confirms. If two delete confirmations are answered for the same row, the second one removes and deletes whichever backup has moved into that position. Each row should stay tied to the backup file it shows. Its buttons should act only on that file, and its panel should stay open or closed across scrolling and refreshes.

Right now getView starts with `View row = null;` and then tests `if (row == null)`. That test is always true, so the convertView the ListView hands back is ignored and every call inflates a brand-new row. Nothing about a row survives a rebind. The panel's visibility lives only in the inflated RelativeLayout, and the arrow listener flips it in place. After any notifyDataSetChanged, which the delete handler triggers through BackupRestoreActivity.adpt, every row is rebuilt from the layout and every open panel is gone. The same happens to a row that scrolls off and back on.

The second weakness is how the actions find their file. The delete and restore listeners are anonymous classes that capture the int `i`. They call `backupFiles.get(i)` only when the user presses Yes, which can be a while after the row was bound. The delete handler then does `backupFiles.remove(i)`, which shifts every later file down by one. Any dialog still pending for that position now points at a different backup.

Here is a concrete case. The list is [a.sqlite, b.sqlite, c.sqlite]. The user taps delete on the b row twice quickly, so two dialogs stack, and confirms both. The first confirmation deletes b.sqlite and removes index 1, leaving [a, c]. The second reads `backupFiles.get(1)`, which is now c.sqlite, deletes that file from storage and removes it too. The list ends as [a], and the user has lost a backup they never chose. With only [a, b], the second confirmation would instead throw IndexOutOfBoundsException. Restore has the same exposure, and there the wrong file feeds the irreversible `deleteAllDatabase` step.

What I want is to bind each row to its File, not to a position. In getView I read `backupFiles.get(i)` once into a final local `file` and store it on the holder. Every handler uses that File. The delete confirmation deletes `file.getName()` from folderName and drops the entry with `backupFiles.remove(file)`. That is List.remove(Object), and File.equals compares paths. In the double-confirm case the second call therefore finds nothing to remove and returns false. Its storage deletion targets b.sqlite, which is already gone, so it is probably a no-op. The result is [a, c], which is what the user asked for.

I keep the storage choice and the `storage.deleteFile(folderName, ...)` lookup exactly as they are. The only change there is which name is passed, and it is now the row's own. Swapping to `File.delete()` on the real path would change how and where files are removed, and that is not what this is about.

For the panels, I keep a `Set<String>` of the paths whose panel is open. The arrow listener still decides by the panel's current visibility, so a hidden panel opens with the up arrow and a shown one closes with the down arrow. It now also adds or removes `hol.file.getPath()` in that set. On every bind, getView sets the panel from the set through a small helper that pairs up_arrow with VISIBLE and down_arrow with GONE. These are the same pairs the toggle already used.

Setting the state on bind is necessary once views are reused. A recycled view would otherwise show whatever the previous file's panel looked like. The layout probably starts the panel collapsed with the down arrow. If so, a file that was never opened looks the same as today.

Once a row view really is reused, capturing `i` alone is not enough, because listeners would need resetting on every bind anyway. I considered registering listeners once at inflation and reading the holder's file at click time. Instead I keep the present pattern of setting the listeners in getView on each bind, capturing the bound `file`. The delete and restore listeners never rely on the holder field. The arrow listener already gets its holder from the view tag, which is also reset on every bind.

The shared `holder` field is overwritten with each bind and keeps its role of "most recently bound". Its comment needs to say bound, not built. The text size and typeface reads move out of the inflate branch so they still run on every bind, as they do today. Otherwise a reused view would simply keep its old settings.

The restore confirmation is the largest block. It sits about nine levels deep inside getView, and all its steps depend only on which backup to use. I move those steps into a private `restoreBackup(File file)` method and call it from the positive button with the captured file. The order and exceptions stay exactly as they are:
- the read-only open of the backup and the `SELECT * FROM diary` check, with "Restore failed" and an early return;
- creating and opening the current handler, with the Error on IOException and the rethrown SQLException;
- `deleteAllDatabase`, the close, then the DatabaseHandler named after the backup;
- "Restore Success", and CalenderActivity started with CLEAR_TOP followed by `finish()`.

The early `return` now leaves restoreBackup instead of onClick. Nothing followed it in onClick, so nothing changes. In the method, the name and path both come from the same File. Previously they were two separate `backupFiles.get(i)` reads that could, in principle, disagree.

A deleted file must also leave the open-panel set. Otherwise a later backup created under the same name would reopen expanded. So the delete handler removes `file.getPath()` from the set next to the list removal. Stale entries for files that vanish some other way are harmless: they only matter if that path is bound again.

Callers are unaffected. The constructor signature is unchanged, and BackupRestoreActivity still builds the adapter with its list, storage, folderName, "mysdiary.db" and "". It still refreshes through its static `adpt`. The list is still shared by reference, and the delete handler still mutates it and calls `notifyDataSetChanged` on `adpt`. getCount, getItem and getItemId are untouched, and the displayed name still goes through `replace(".sqlite","")`.

The class comment currently says every handler reads backupFiles at the captured row index. That becomes false, so I rewrite that sentence to describe reused rows, file-bound handlers and per-path panel state. The ViewHolder comment gains a note about the new `file` field.

A test should pin down several things:
- getView called with a non-null convertView returns that same view, with the new file's name and the panel state of the new file, not the old one.
- Opening b's panel, deleting a and rebinding leaves b's panel VISIBLE with up_arrow.
- Confirming delete twice for b on [a, b, c] leaves [a, c], and c.sqlite is not passed to deleteFile.
- Restore on a file that has no diary table still shows "Restore failed" and leaves the current data untouched.

@@ -5,8 +5,9 @@
  * drops it from backupFiles and refreshes through BackupRestoreActivity.adpt. Restore asks for
  * confirmation and checks that the backup opens and has a diary table. It then calls
  * deleteAllDatabase on the current database, creates and opens a DatabaseHandler named after the
- * backup, and starts CalenderActivity. Every handler reads backupFiles at the row index captured
- * when the row was built.
+ * backup, and starts CalenderActivity. Row views are reused, and each row is bound to its File:
+ * every handler acts on that File, not on a position in backupFiles, and the open or closed state
+ * of the panel is remembered per file path so it survives scrolling and refreshes.
  */
 package com.adapter;
 
@@ -42,7 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupRestoreAdapter extends BaseAdapter {
 
@@ -52,10 +55,16 @@
     Storage storage;
     LayoutInflater layoutInflater = null;
     /**
-     * Holds the holder of the row built most recently. Each row's own holder is also stored as the
+     * Holds the holder of the row bound most recently. Each row's own holder is also stored as the
      * tag of the row and of its arrow, and the arrow listener reads it from there.
      */
     ViewHolder holder;
+
+    /**
+     * Paths of the files whose panel is open. Row views are reused for other files, so the open
+     * state is kept here rather than in the views.
+     */
+    Set<String> expandedPaths = new HashSet<String>();
 
     ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
@@ -103,7 +112,14 @@
         {
             getItem(i);
 
-            View row = null;
+            // The file is taken from the list once, when the row is bound. Every handler below
+            // acts on this File, so a list that shifts after a delete cannot make a button reach
+            // a different backup.
+            final File file = backupFiles.get(i);
+
+            // A row scrolled out of view comes back as view and is bound again instead of being
+            // inflated anew.
+            View row = view;
             if (row == null) {
                 row = layoutInflater.inflate(R.layout.backuprestore_item, null);
                 holder = new ViewHolder();
@@ -112,16 +128,18 @@
                 holder.deleteButton = (Button) row.findViewById(R.id.deletedbn);
                 holder.expandIcon = (ImageView) row.findViewById(R.id.btnrestoreitemnexpand);
                 holder.layout = (RelativeLayout) row.findViewById(R.id.lnbrefile);
-                // Text size and typeface come from the user's settings and are read each time a
-                // row is built.
-                holder.dateText.setTextSize(SettingPrefrenceValue.GettextSize(activity));
-                holder.dateText.setTypeface(SettingPrefrenceValue.SettypeFace(activity));
-                holder.deleteButton.setTypeface(SettingPrefrenceValue.SettypeFace(activity));
-                holder.restoreButton.setTypeface(SettingPrefrenceValue.SettypeFace(activity));
                 row.setTag(holder);
             } else {
                 holder = (ViewHolder) row.getTag();
             }
+            holder.file = file;
+
+            // Text size and typeface come from the user's settings and are read each time a
+            // row is bound, whether it was just inflated or reused.
+            holder.dateText.setTextSize(SettingPrefrenceValue.GettextSize(activity));
+            holder.dateText.setTypeface(SettingPrefrenceValue.SettypeFace(activity));
+            holder.deleteButton.setTypeface(SettingPrefrenceValue.SettypeFace(activity));
+            holder.restoreButton.setTypeface(SettingPrefrenceValue.SettypeFace(activity));
 
             // Tagging the arrow with its own holder lets the click listener find this row's panel
             // from the clicked view alone.
@@ -129,7 +147,11 @@
 
             // String.replace removes every ".sqlite", not only a trailing one. For example,
             // "a.sqlite" shows as "a".
-            holder.dateText.setText(""+backupFiles.get(i).getName().replace(".sqlite",""));
+            holder.dateText.setText(""+file.getName().replace(".sqlite",""));
+
+            // A reused view still shows the panel of the file it held before, so the panel is
+            // set from the remembered state of this row's file.
+            showPanel(holder, expandedPaths.contains(file.getPath()));
 
             holder.expandIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,14 +159,15 @@
                     Log.d("click","skjs");
                     ViewHolder hol= (ViewHolder) view.getTag();
                     // A hidden panel is shown with the arrow up; a shown one is hidden again.
-                    if(hol.layout.getVisibility()!=View.VISIBLE){
-                        hol.expandIcon.setImageResource(R.drawable.up_arrow);
-                        hol.layout.setVisibility(View.VISIBLE);
+                    // The choice is kept by path, so it survives scrolling and refreshes.
+                    boolean expand = hol.layout.getVisibility()!=View.VISIBLE;
+                    if(expand){
+                        expandedPaths.add(hol.file.getPath());
                     }
                     else{
-                        hol.expandIcon.setImageResource(R.drawable.down_arrow);
-                        hol.layout.setVisibility(View.GONE);
+                        expandedPaths.remove(hol.file.getPath());
                     }
+                    showPanel(hol, expand);
                 }
             });
 
@@ -179,16 +202,20 @@
                                     storage.createDirectory("Secret_Diary");
                                     storage.createDirectory(folderName);
 
-                                    Log.d("name","A  "+backupFiles.get(i).getName());
+                                    Log.d("name","A  "+file.getName());
                                     // The file is identified only by folderName and its bare name,
                                     // so it has to sit directly inside folderName of the chosen
                                     // storage.
-                                    storage.deleteFile(folderName, backupFiles.get(i).getName());
-
-                                    // Removing by index shifts each later file down by one. The
-                                    // refresh goes through the adapter held in
+                                    storage.deleteFile(folderName, file.getName());
+
+                                    // The entry is removed by the File itself, not by position,
+                                    // so only this row's file leaves the list even if the list
+                                    // changed after the row was bound; a file already gone is
+                                    // left alone. Its open-panel state goes with it. The refresh
+                                    // goes through the adapter held in
                                     // BackupRestoreActivity.adpt.
-                                    backupFiles.remove(i);
+                                    backupFiles.remove(file);
+                                    expandedPaths.remove(file.getPath());
                                     BackupRestoreActivity.adpt.notifyDataSetChanged();
                                 }
                             });
@@ -221,90 +248,9 @@
 
                                     dialog.dismiss();
 
-                                    // The name is read before any database work, because the
-                                    // second DatabaseHandler below is built from it.
-                                    String nm= backupFiles.get(i).getName();
-
-                                    // The backup is opened and read before the current data is
-                                    // removed, so a file that is not a diary database leaves the
-                                    // current data as it is.
-                                    try {
-                                        SQLiteDatabase backup = SQLiteDatabase.openDatabase(backupFiles.get(i).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                                        try {
-                                            // The query only has to compile and run. It throws
-                                            // SQLiteException when the file is not a database or
-                                            // has no diary table, and the cursor is closed without
-                                            // reading any rows.
-                                            backup.rawQuery("SELECT  * " + " FROM  diary", null).close();
-                                        } finally {
-                                            // finally closes the read-only handle whether the
-                                            // query succeeds or throws, so the file is not left
-                                            // open during the steps below.
-                                            backup.close();
-                                        }
-                                    } catch (SQLiteException e) {
-                                        Toast.makeText(activity,"Restore failed", Toast.LENGTH_LONG).show();
-                                        // Returning here skips every later step: nothing is
-                                        // deleted, and the activity stays open with the toast
-                                        // shown.
-                                        return;
-                                    }
-
-                                    // The current database is set up with the same
-                                    // create-then-open order as elsewhere. A creation IOException
-                                    // becomes an Error, and an opening SQLException is rethrown.
-                                    DatabaseHandler mDBHelper=null;
-                                    try
-                                    {
-                                        mDBHelper = new DatabaseHandler(activity);
-                                        mDBHelper.createdatabase();
-
-                                    } catch (IOException mIOException)
-                                    {
-                                        throw new Error("Unable to create database");
-                                    }
-                                    try
-                                    {
-                                        mDBHelper.opendatabase();
-
-                                    } catch (SQLException mSQLException)
-                                    {
-                                        throw mSQLException;
-                                    }
-
-                                    // From this point the current data is gone, which is why the
-                                    // backup was read above first.
-                                    mDBHelper.deleteAllDatabase();
-                                    // This handler is closed before the one named after the backup
-                                    // is created.
-                                    mDBHelper.close();
-
-
-                                    try {
-                                        // The handler is built with the backup's file name nm and
-                                        // is created, opened and closed in the same order as
-                                        // above. Nothing is read from it here.
-                                        databaseHandler=new DatabaseHandler(activity,nm);
-                                        databaseHandler.createdatabase();
-                                    } catch (IOException e) {
-                                        throw new Error("Unable to create database");
-                                    }
-                                    try {
-                                        databaseHandler.opendatabase();
-                                    } catch (SQLException e) {
-                                        throw e;
-                                    }
-                                    databaseHandler.close();
-                                    Toast.makeText(activity,"Restore Success", Toast.LENGTH_LONG).show();
-
-
-                                    Intent intent=new Intent(activity,CalenderActivity.class);
-                                    // CLEAR_TOP removes any activities above an existing
-                                    // CalenderActivity in the task, and finish() closes this
-                                    // screen. Back therefore does not return to the backup list.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    activity.startActivity(intent);
-                                    activity.finish();
+                                    // Everything after the confirmation runs on the file this
+                                    // row was bound to.
+                                    restoreBackup(file);
                                 }
                             });
                     builder.setNegativeButton("No",
@@ -330,6 +276,103 @@
     }
 
     /**
+     * Shows the row's panel with the arrow up, or hides it with the arrow down.
+     */
+    private void showPanel(ViewHolder rowHolder, boolean expanded) {
+        if (expanded) {
+            rowHolder.expandIcon.setImageResource(R.drawable.up_arrow);
+            rowHolder.layout.setVisibility(View.VISIBLE);
+        } else {
+            rowHolder.expandIcon.setImageResource(R.drawable.down_arrow);
+            rowHolder.layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the given backup once the user has confirmed. The backup is checked first, then the
+     * current data is deleted, a DatabaseHandler named after the backup is created and opened, and
+     * CalenderActivity is started. The file is passed in rather than looked up by row, so every
+     * step uses the backup whose restore button was pressed.
+     */
+    private void restoreBackup(File file) {
+        // The name is read before any database work, because the second DatabaseHandler below is
+        // built from it.
+        String nm= file.getName();
+
+        // The backup is opened and read before the current data is removed, so a file that is not
+        // a diary database leaves the current data as it is.
+        try {
+            SQLiteDatabase backup = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                // The query only has to compile and run. It throws SQLiteException when the file
+                // is not a database or has no diary table, and the cursor is closed without
+                // reading any rows.
+                backup.rawQuery("SELECT  * " + " FROM  diary", null).close();
+            } finally {
+                // finally closes the read-only handle whether the query succeeds or throws, so
+                // the file is not left open during the steps below.
+                backup.close();
+            }
+        } catch (SQLiteException e) {
+            Toast.makeText(activity,"Restore failed", Toast.LENGTH_LONG).show();
+            // Returning here skips every later step: nothing is deleted, and the activity stays
+            // open with the toast shown.
+            return;
+        }
+
+        // The current database is set up with the same create-then-open order as elsewhere. A
+        // creation IOException becomes an Error, and an opening SQLException is rethrown.
+        DatabaseHandler mDBHelper=null;
+        try
+        {
+            mDBHelper = new DatabaseHandler(activity);
+            mDBHelper.createdatabase();
+
+        } catch (IOException mIOException)
+        {
+            throw new Error("Unable to create database");
+        }
+        try
+        {
+            mDBHelper.opendatabase();
+
+        } catch (SQLException mSQLException)
+        {
+            throw mSQLException;
+        }
+
+        // From this point the current data is gone, which is why the backup was read above first.
+        mDBHelper.deleteAllDatabase();
+        // This handler is closed before the one named after the backup is created.
+        mDBHelper.close();
+
+
+        try {
+            // The handler is built with the backup's file name nm and is created, opened and
+            // closed in the same order as above. Nothing is read from it here.
+            databaseHandler=new DatabaseHandler(activity,nm);
+            databaseHandler.createdatabase();
+        } catch (IOException e) {
+            throw new Error("Unable to create database");
+        }
+        try {
+            databaseHandler.opendatabase();
+        } catch (SQLException e) {
+            throw e;
+        }
+        databaseHandler.close();
+        Toast.makeText(activity,"Restore Success", Toast.LENGTH_LONG).show();
+
+
+        Intent intent=new Intent(activity,CalenderActivity.class);
+        // CLEAR_TOP removes any activities above an existing CalenderActivity in the task, and
+        // finish() closes this screen. Back therefore does not return to the backup list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Pairs a name with a selection flag; the one-argument constructor starts unselected.
      */
     class Item {
@@ -358,7 +401,8 @@
 
     /**
      * Views of one row. The date text shows the file name, and layout is the collapsible panel
-     * that the arrow toggles.
+     * that the arrow toggles. file is the backup the row is currently bound to; it changes when
+     * the row view is reused.
      */
     private class ViewHolder
     {
@@ -367,5 +411,6 @@
         Button deleteButton;
         ImageView expandIcon;
         RelativeLayout layout;
+        File file;
     }
 }
